When the subcategory products request fails, for example with no connection, the product list stays empty, even though an earlier successful load cached that subcategory's list on the device. A failed load should fall back to that cached list instead.

Today a successful response pushes the product list into `data` and then writes it as JSON under "subCategoryProducts" plus the subcategory id in the "cash_items" preferences file. The failure path does nothing except log the message. So if the first request of a fresh ViewModel fails, `data` never gets a value and any observer shows nothing. The cached list for that id is already sitting on the device. This ViewModel writes the cache but never reads it, so the cache does nothing for this screen.

I want the fallback to stay inside the ViewModel, next to the code that writes the cache. That way the key format "subCategoryProducts" + id and the file name "cash_items" are used in one class for both reading and writing. Putting it in each observer would copy that key into every caller. I also use the fallback only when `data.getValue()` is null. A list already delivered by an earlier successful response is never replaced by a cache entry. The existing rule that a failure keeps the previous list still holds, and the doc comment is updated to say the cache is only consulted when there is no list yet. Nothing is written on failure.

For decoding I parse into a `Product[]` with the `Gson` the file already uses, then copy it into an `ArrayList`. This needs no new imports. There are two edge cases. A missing key returns null from `getString`, and then `data` stays unset, as it does now. A stored literal "null", which is what `toJson` writes for a null list, decodes to a null array and is treated the same way. The unsuccessful-response branch is left alone, because a server error is not the offline case this targets.

Take id "12", previously loaded with two products and then requested again offline on a new ViewModel. Today `onFailure` logs and `data` stays null. With the fallback, the key "subCategoryProducts12" is read and `data` receives those two products. For id "99", never loaded, both versions leave `data` unset. A test should pin down both cases, plus the case where an already filled `data` is not overwritten.

@@ -40,7 +40,8 @@
 
     /**
      * The returned LiveData is the same instance on every call and fills in asynchronously. On
-     * failure it keeps its previous list, and nothing is written to the cache.
+     * failure it keeps its previous list; if it has none yet, it takes the list last cached for
+     * this subcategory id, if any. Nothing is written to the cache on failure.
      */
     public LiveData<ArrayList<Product>> getSubCateoryProduct(Context context, String subCateoryId) {
 
@@ -65,11 +66,37 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.d("TAG", "response not saccussful 0004 : " + t.getMessage());
+                if (data.getValue() == null) {
+                    ArrayList<Product> cached = readCachedProducts(context, subCateoryId);
+                    if (cached != null) {
+                        data.setValue(cached);
+                    }
+                }
 
             }
         });
 
         return data;
+    }
+
+    /**
+     * Reads the list stored by updateProductDetailsData for this id, or null if none is cached.
+     */
+    private ArrayList<Product> readCachedProducts(Context context, String subCateoryId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cash_items", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("subCategoryProducts" + subCateoryId, null);
+        if (json == null) {
+            return null;
+        }
+        Product[] products = new Gson().fromJson(json, Product[].class);
+        if (products == null) {
+            return null;
+        }
+        ArrayList<Product> list = new ArrayList<>();
+        for (Product product : products) {
+            list.add(product);
+        }
+        return list;
     }
 
 
